Score tips in the report list always show their whole content, however long it runs. One long tip fills the screen and pushes the titles and voice clips of the tips below it out of sight, so the list is hard to scan. Long content should start shortened to four lines with an ellipsis, and a tap on the text should open it in full or close it again. A tip the user has opened should stay open when its row scrolls away and comes back. The message shown in place of tip content must stay complete and not react to taps.

Each row puts its text into tvContent in one of two ways. With an empty or null blankMsg it calls tvContent.setText(item.getContent()), otherwise it shows blankMsg. Nothing there limits the number of lines, so unless item_report sets a limit of its own, which I still have to check, a row grows as tall as its text. That suits a one-sentence tip and works badly for a paragraph of feedback, because the reader has to scroll past all of it to reach the next title.

I want long tips to start at four lines and to open on a tap. The natural place is the branch that shows the tip's own content, since only that text varies from tip to tip. The blankMsg branch is different: it is a notice that stands in for the content, and cutting it off could hide the very thing it is meant to say. PartReportAdapter passes info.getBlankMsg() straight into the constructor, so I leave both the constructor and that branch as they are, and the notice gets neither a line limit nor a tap handler.

The state has to live in the adapter and not in the view. Rows are reused, so a flag kept on tvContent would travel to whichever tip is bound next. Keying by position is tempting but fragile, because an index points at another tip as soon as the list shifts. I key on the ScoreTipBean itself, compared by instance. Whether that class defines equals is something I would rather not depend on: if it does, two tips with the same fields would open and close together. An identity-based set avoids the question. Its cost is that an opened tip stays referenced for as long as the adapter lives, which is negligible for a list of tips.

Every bind then has to set the line limit in both directions. A reused row may arrive either collapsed or expanded, so it is not enough to apply the limit for closed tips and do nothing for open ones. The closed state sets four lines and an ellipsis at the end; the open state sets Integer.MAX_VALUE lines and clears the ellipsis. Putting both in one small helper lets the bind and the tap share it, so they cannot drift apart.

On a tap I change the set and then adjust the same tvContent directly. Calling notifyItemChanged would also work, but it rebinds the whole row, including the voice view, and may run a change animation, all for a change that concerns one TextView. Both setMaxLines and setEllipsize request a new layout themselves, so the row resizes without further help. The voice area keeps its own listener on llVoice, so playing a clip and opening the text remain separate gestures.

Take a tip whose content wraps to ten lines at the row's width, with blankMsg null. Under the present code, with no limit from the layout, the row shows all ten. Afterwards it shows four, the fourth ending in an ellipsis; one tap shows all ten, and a second tap returns to four. If the user opens it, scrolls it away and comes back, the set still holds that instance and the row binds at ten lines. A tip that wraps to two lines looks the same in either state, so tapping it flips the stored state with no visible effect.

That last case has a small side effect: short tips become clickable too, and a screen reader will probably announce them as such. Detecting overflow would need the measured layout, which is not ready during binding, so I accept this for now. A clickable tvContent also takes taps that would otherwise reach the row. PartReportAdapter hands the new adapter directly to setAdapter without keeping a reference, so I do not expect a row click listener to lose out there.

A test should bind a tip with long content and check that maxLines is 4, click the text and check that the limit is gone, then bind a second tip into the same holder and check that it is collapsed again. Rebinding the first tip should bring it back open. Two separate tips with identical fields should open independently. With a non-empty blankMsg, the row should show that message and tvContent should have no click listener. The comment at the top of the file describes how rows behave, so it should mention the collapsing as well.

@@ -2,7 +2,8 @@
  * Renders score tips as rows with a title, text and an optional voice clip. A tap on the voice
  * area plays the clip in the row's IeltsPlayView. When the adapter is built with a non-empty
  * blankMsg, every row shows that message instead of its own content. A divider separates rows but
- * is left off the last one.
+ * is left off the last one. A tip's own content starts collapsed to COLLAPSED_LINES lines, and a
+ * tap on the text expands or collapses it; a blankMsg is always shown in full.
  */
 package com.evredor.ielts.ui.adapter;
 
@@ -18,11 +19,19 @@
 import com.evredor.ielts.model.ScoreTipBean;
 import com.evredor.ielts.ui.view.IeltsPlayView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends BaseQuickAdapter<ScoreTipBean, BaseViewHolder> {
 
+    private static final int COLLAPSED_LINES = 4;
+
     private String blankMsg;
+    // Tips the user has opened, compared by instance so that tips with equal fields stay apart.
+    private final Set<ScoreTipBean> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReportListAdapter(List<ScoreTipBean> list, String blankMsg) {
         super(R.layout.item_report, list);
@@ -48,7 +57,7 @@
         // An empty or null blankMsg means each tip shows its own content; PartReportAdapter pairs
         // a non-empty blankMsg with a one-item list.
         if (TextUtils.isEmpty(blankMsg)) {
-            tvContent.setText(item.getContent());
+            bindTipContent(tvContent, item);
         } else {
             tvContent.setText(blankMsg);
         }
@@ -64,4 +73,27 @@
             ieltsPlayView.play(item.getVoiceUrl());
         });
     }
+
+    private void bindTipContent(TextView tvContent, ScoreTipBean item) {
+        tvContent.setText(item.getContent());
+        showExpanded(tvContent, expandedTips.contains(item));
+        tvContent.setOnClickListener(view -> {
+            boolean expand = !expandedTips.remove(item);
+            if (expand) {
+                expandedTips.add(item);
+            }
+            showExpanded(tvContent, expand);
+        });
+    }
+
+    // Sets both states explicitly, because a reused row may come from a tip in the other state.
+    private void showExpanded(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
